Everyone bound to the music service shares one current playback engine, but nobody is told when it changes. If one client selects another engine, or selects a tag that was never registered, the others keep driving an engine that is no longer current, and they only find out if they happen to ask for the current one again. Let bound clients ask to be told when the current engine changes, learning both the engine that was replaced and the one now in use, either of which may be absent. They must also be able to stop being told. Existing selection calls must keep working as they do.

The service keeps a single current engine in mPlayManager, and both usePlayManager methods write straight to it. They set it to null, then fill it in if the requested type or tag leads to an engine. getCurPlayManager just returns the field. So the binder offers a way to change the shared choice and a way to read it, but no way to learn that it has changed.

That matters because the choice belongs to the service and not to the client that made it. PlayCtlCore holds on to a MusicBinderService, and any other component that binds works on the same field. A component that fetched an engine earlier and kept the reference goes on calling it after someone else has switched. The replaced engine is not stopped by the selection either, since the two methods only overwrite the field, so the stale holder may well be driving something that still plays.

Take a service where the tag "radio" is registered to an engine R, with nothing selected yet. Today usePlayManager("radio") makes getCurPlayManager return R, and a following usePlayManager("missing") makes it return null. A second client that read R between those two calls still holds R and gets no signal. With a listener registered from the start, the first call delivers a change from null to R and the second a change from R to null, while the field passes through exactly the same values as now.

A client could poll getCurPlayManager, but it would have to choose an interval and would still miss quick switches. A broadcast would fit a service that already registers a receiver, yet an engine is a live object that cannot sensibly travel in an Intent, and the receiving side would have to go back to the binder anyway. A plain listener interface on the service, with add and remove methods on the binder, hands over the objects directly and suits a binder that already deals in local references.

The callback carries both the previous and the current engine. The current one alone would be enough to refresh a reference, but the previous one is what a client needs if it wants to stop or detach from the engine that has just been replaced. I do not want the service to start stopping replaced engines by itself: that would change what selection does today, and two clients may disagree about whether playback should carry on. Giving them the previous engine leaves that decision with them.

The temporary null inside usePlayManager must not leak out as an event. I therefore take the previous value before the field is cleared and notify once, after the new value has settled. Keeping the clear and the assignments as they stand also means a selection that finds nothing still leaves the field null. Listeners then see one transition per selection, and getCurPlayManager already agrees with the second argument when they are called.

Selecting the engine that is already current is not a change, so I compare the two references and stay silent when they are equal. Calling usePlayManager("radio") twice with the same R gives one notification, and choosing an unknown tag while nothing is selected gives none. DEV27_3 behaves differently because it constructs a new D27S3PlayManager on each call; every such selection is a real replacement and is reported. For ANDROID_PLAYER the answer depends on what AndroidPlayManager.manager() returns, which is probably one shared instance, so a repeated selection there is probably silent.

Reentrancy needs some care. A listener may react to a change by selecting yet another engine, which starts an inner round of notifications before the outer one has finished. If the outer loop simply went on, later listeners would hear about the newest engine first and the outdated one last, and would end up holding the wrong reference. So before each call I check that the field still holds the engine this round is about, and I give up the round otherwise. The later listeners have already had the newer event by then. The price is that its previous engine may be one they never heard of, which the interface comment should say.

The same situation has two smaller consequences. The typed usePlayManager still ends with return mPlayManager, so if a listener switches during the call, the caller gets the engine that is really current and not one that has already been replaced. And a listener that answers every change by selecting DEV27_3 would recurse without end, since each selection creates a new object. I would rather warn about that in the comment than build a queue for it.

For storage I choose CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can remove itself inside its own callback without breaking the loop, and registration order is kept. Being a set, it also makes adding the same listener twice harmless. Adding null is ignored, because a null entry would otherwise only fail later, in some other client's selection. Callbacks run on whichever thread makes the selection. Registering does not replay the current engine, since getCurPlayManager already answers that.

When the service is destroyed it stops the current engine and leaves the field alone, so there is no transition to report. I only clear the listeners at that point, so that a binder someone still holds does not keep their objects reachable through the service. addPlayManager sends nothing either: it only puts an entry into the map, and the current engine moves when that tag is selected.

Tests can build the service with Robolectric and work through the binder from onBind, as MusicServiceBinding already does. They should pin down the null to R and R to null pairs, silence on a repeated tag, and an event for each DEV27_3 selection if that engine can be constructed in a test. They should also check that a removed listener hears nothing more, that one registered twice is called once, and that when the first listener reselects, the second ends on the engine getCurPlayManager returns.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 音乐服务（可选）
@@ -51,6 +53,26 @@
 
     private MusicEventReceiver musicBroadCast;
 
+    // Iteration works on a snapshot, so a listener may remove itself from inside its own callback.
+    private final Set<OnPlayManagerChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();//播放引擎切换监听
+
+    /**
+     * 播放引擎切换监听
+     */
+    public interface OnPlayManagerChangeListener {
+        /**
+         * Called on the thread that made the selection, once getCurPlayManager returns the new
+         * engine. A listener may select another engine from here, but one that does so on every
+         * call never ends.
+         *
+         * @param previous 切换前的播放引擎, null if there was none; it has not been stopped, and it
+         *                 may be one this listener was never told of if another listener switched
+         *                 again in between
+         * @param current  当前的播放引擎, null if the selection found none
+         */
+        void onPlayManagerChanged(IPlayManager previous, IPlayManager current);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,6 +108,27 @@
         if (mPlayManager != null) {
             mPlayManager.stop();
         }
+        // A client may keep its binder after this point; do not hold on to its listeners.
+        mChangeListeners.clear();
+    }
+
+    /**
+     * 通知播放引擎已切换
+     *     Does nothing when the selection ended on the engine that was already current.
+     */
+    private void notifyPlayManagerChanged(IPlayManager previous) {
+        IPlayManager current = mPlayManager;
+        if (current == previous) {
+            return;
+        }
+        for (OnPlayManagerChangeListener listener : mChangeListeners) {
+            // An earlier listener selected again, and that selection has already told everyone
+            // about the newer engine; going on would leave the rest with an outdated one.
+            if (mPlayManager != current) {
+                return;
+            }
+            listener.onPlayManagerChanged(previous, current);
+        }
     }
 
 
@@ -100,6 +143,7 @@
          * @param playMngType 使用内置的播放引擎
          */
         public IPlayManager usePlayManager(PlayCtlCore.PlayMngType playMngType) {
+            IPlayManager previous = mPlayManager;
             // Cleared first, so a type other than ANDROID_PLAYER or DEV27_3 returns null and
             // leaves no engine selected; DEV27_3 builds a new D27S3PlayManager on every call.
             mPlayManager = null;
@@ -108,6 +152,7 @@
             } else if (playMngType == PlayCtlCore.PlayMngType.DEV27_3) {
                 mPlayManager = new D27S3PlayManager();
             }
+            notifyPlayManagerChanged(previous);
             return mPlayManager;
         }
 
@@ -115,11 +160,13 @@
          * 使用外接的播放引擎
          */
         public void usePlayManager(String tag) {
+            IPlayManager previous = mPlayManager;
             // A tag never passed to addPlayManager leaves the current engine null rather than
             // keeping the previous one.
             mPlayManager = null;
             if (mCustomManagers.containsKey(tag))
                 mPlayManager = mCustomManagers.get(tag);
+            notifyPlayManagerChanged(previous);
         }
 
         /**
@@ -131,6 +178,24 @@
             mCustomManagers.put(tag, playManager);
         }
 
+        /**
+         * 添加播放引擎切换监听
+         *     Adding the same listener again has no effect, and null is ignored. The engine already
+         *     selected is not reported; read it with getCurPlayManager.
+         */
+        public void addPlayManagerChangeListener(OnPlayManagerChangeListener listener) {
+            if (listener != null) {
+                mChangeListeners.add(listener);
+            }
+        }
+
+        /**
+         * 移除播放引擎切换监听
+         */
+        public void removePlayManagerChangeListener(OnPlayManagerChangeListener listener) {
+            mChangeListeners.remove(listener);
+        }
+
         public IPlayManager getCurPlayManager() {
             return mPlayManager;
         }
